A review records only the one trigger that opened it. Any other detector that fires while those 3 seconds are collected is silently dropped. So is a detector that fires on the same sample but loses on priority, such as a jerk edge alongside a 4 g spike. Firings that happen while triggering is not allowed leave no trace either, even when their samples later end up in an event's history. Whoever evaluates or stores an event should see every detector firing within the event's span, each with its time. The existing fields and constructor must keep working unchanged.

Today each accepted sample goes through triggerFor, which runs five detectors and collapses them into a single name. sustained_acceleration overwrites sustained_low_g, and a brief_high_acceleration edge overwrites both. rapid_acceleration_change and sustained_rotation are only taken when nothing else fired. Back in sample(), that one name is used only in the else branch, when no review is pending and allowTrigger is true. In every other case the name is thrown away.

Three kinds of information are lost as a result. First, a detector that fires on the same sample as a higher-priority one leaves no mark, and its edge state is still consumed. For the jerk detector, previousJerk is set to jerk whether or not the name won, so that edge never fires again on the next sample. For rotation, rotationFired is set even when the result was already taken. Second, while pending is non-null, next is computed and ignored, so a sustained pulse that builds after a jerk-opened review is invisible in the Event. Third, the service passes allowTrigger as false whenever it is not in the monitoring phase or a motion check is pending. Firings in that stretch vanish, yet the samples they fired on can later sit in a review's copied ring history.

The evaluator and the event store receive a finished Event. They probably have to re-derive from raw samples what the detectors already concluded, and they cannot easily tell a single jerk from a jerk followed 40 ms later by a sustained pulse. What I want is a per-firing record: a small public Firing type with ns and trigger. The Event gets a firings list in time order that covers the same span as its samples.

There are two obvious designs. I could keep a list per review only, starting at the trigger. But a review copies the whole ring, up to 5 s of history, into its samples, so a firings list that starts at triggerNs would describe less than the samples do. I prefer a second deque that mirrors the ring. Every firing goes in, and entries are pruned once their time falls before ring.getFirst().ns. Pruning against the ring's actual first sample, rather than against a bare 5 s age, also covers the capacity case. When RING_LIMIT drops the oldest sample, the firings still line up with what the ring holds. When a review opens, it copies that deque just as it copies the ring.

Inside triggerFor, the result logic stays exactly as it is, so the single name returned, and therefore Event.trigger and trigger(), does not change for any input. Next to each place a detector fires, I record the firing into a per-sample scratch list called fresh, which is cleared at the top of triggerFor. A small helper that adds the firing and returns the name keeps the assignments compact. The jerk line is the only one whose shape changes. It becomes an edge check that always records and then fills result only if it is still null. Rotation records inside the existing block, independent of whether it wins. The method's doc comment gets a sentence saying every firing is recorded regardless of priority.

In sample(), after triggerFor and once previous is replaced, I prune the deque against the ring head and append fresh. The ring is never empty at that point because the sample was just added, so getFirst is safe. In the pending branch, fresh is appended to the review's list under the same 3.05 s condition that governs samples. A sample more than 50 ms past the deadline therefore contributes neither its sample nor its firings. I deliberately do not tie firings to the EVENT_LIMIT check. Once the sample cap is hit, samples are dropped and capacityLimited is set, but the firings are tiny, and knowing that something fired in the dropped stretch is exactly what a capacity-limited event lacks. I say so in the branch comment. When the review opens, the list is a copy of the deque. The deque already includes this sample's firings, so the opening firing appears at triggerNs without any special handling.

finish passes the list into the Event and nulls it alongside pending. clear() empties the deque and drops the review list, matching how it already resets pending and the ring. clearTriggers, which runs on gaps over 120 ms, leaves the deque alone. Those entries record things that did happen, and they age out with the ring.

For the Event, I add a constructor that takes the firings list and wraps it unmodifiable, like samples. The existing package-private constructor stays and delegates with an empty list. Anything else in the package that builds an Event probably still compiles and simply gets no firings. The public fields samples, triggerNs, finishedNs, trigger, interrupted, capacityLimited and rejectedSamples keep their names and values. The store and evaluator read only those today, so they are unaffected until they choose to read firings. The class header comment gains a few lines that describe the remembered firings and their lifetime.

First example, with samples 10 ms apart and everything on z. A is at 0 ns with z 9.80665, which is 1.0 g. B is at 10_000_000 with z 29.41995, which is 3.0 g. The jump is 2.0 g over 0.01 s, or 200 g/s, and the larger magnitude 3.0 is at least 1.8, so the jerk edge fires on B. B is below 4 g, so result is rapid_acceleration_change and a review opens at 10 ms. C through F at 20, 30, 40 and 50 ms stay at 3.0 g. The pulse run started at B, so at F the count is 5 and the span is 40 ms, and sustained_acceleration fires. Today that name is computed and ignored because pending is set, and the Event knows only the jerk. With the new lines, the Event's firings are (10_000_000, rapid_acceleration_change) followed by (50_000_000, sustained_acceleration).

Second example: A at 0 ns with 1.0 g, B at 10_000_000 with z 44.13, which is 4.5 g. The hard edge fires, so result is brief_high_acceleration. The jerk is 3.5 g over 0.01 s, 350 g/s, so jerk is true as well. Today the jerk name is discarded because result is not null, and previousJerk becomes true, so no later sample reports it. With the new lines, both firings sit at 10_000_000. brief_high_acceleration comes first and rapid_acceleration_change second, in the order the detectors run, while trigger is still brief_high_acceleration.

There are a few edge cases. Rejected samples never reach triggerFor, so fresh cannot carry stale entries into a later sample. Since fresh is cleared at the top of triggerFor and read only right after it, reusing one list is safe. Each detector fires at most once per run or edge, so the deque stays small, bounded by the number of edges within the ring's span. A review opened after a stretch with allowTrigger false inherits firings from that stretch, but only those the ring still covers. tick and interrupt close with whatever was collected, and their finishedNs semantics do not change.

A test should cover several things. It should check both examples above. It should check that a firing on a sample beyond triggerNs plus 3.05 s is absent while a firing on a sample dropped past EVENT_LIMIT is present. It should check that firings older than the ring's first sample are pruned after more than 5 s of samples, and that a firing made with allowTrigger false shows up in a later review whose ring still covers it. It should confirm that clear() leaves the next event with no earlier firings, and that the old Event constructor yields an empty, unmodifiable firings list.

@@ -5,7 +5,10 @@
  * 3 s after the trigger. A later sample, tick or interrupt then closes the review into an
  * immutable Event. Samples must arrive with strictly increasing timestamps; others are only
  * counted as rejected. The detectors keep run state between calls, and that state is reset by gaps
- * over 120 ms or by clear().
+ * over 120 ms or by clear(). Every detector firing is also remembered, including one that loses
+ * to a higher-priority name on the same sample, one that fires while a review is open and one
+ * that fires while triggering is not allowed. Firings are kept as long as the ring holds samples
+ * from their time, and an Event lists those that fall within its span.
  */
 package org.elvenor.detection;
 
@@ -49,15 +52,33 @@
         public double rotation() { return gyroFresh() ? Math.hypot(Math.hypot(gx, gy), gz) : Double.NaN; }
     }
 
+    /** One detector firing, recorded whether or not it opened a review. */
+    public static final class Firing {
+        public final long ns;
+        public final String trigger;
+        Firing(long ns, String trigger) { this.ns = ns; this.trigger = trigger; }
+    }
+
     public static final class Event {
         public final List<Sample> samples;
+        /**
+         * Every detector firing from the first sample through the end of collection, in time
+         * order. The firing that opened the review is among those at triggerNs.
+         */
+        public final List<Firing> firings;
         public final long triggerNs, finishedNs;
         public final String trigger;
         public final boolean interrupted, capacityLimited;
         public final long rejectedSamples;
         Event(List<Sample> samples, long triggerNs, long finishedNs, String trigger,
                 boolean interrupted, boolean capacityLimited, long rejectedSamples) {
+            this(samples, new ArrayList<>(), triggerNs, finishedNs, trigger, interrupted,
+                    capacityLimited, rejectedSamples);
+        }
+        Event(List<Sample> samples, List<Firing> firings, long triggerNs, long finishedNs,
+                String trigger, boolean interrupted, boolean capacityLimited, long rejectedSamples) {
             this.samples = Collections.unmodifiableList(samples);
+            this.firings = Collections.unmodifiableList(firings);
             this.triggerNs = triggerNs; this.finishedNs = finishedNs; this.trigger = trigger;
             this.interrupted = interrupted; this.capacityLimited = capacityLimited;
             this.rejectedSamples = rejectedSamples;
@@ -66,6 +87,13 @@
 
     private final ArrayDeque<Sample> ring = new ArrayDeque<>();
     private ArrayList<Sample> pending;
+    /**
+     * firings mirrors the ring's span, pendingFirings collects for the open review, and fresh
+     * holds the firings of the sample being processed.
+     */
+    private final ArrayDeque<Firing> firings = new ArrayDeque<>();
+    private ArrayList<Firing> pendingFirings;
+    private final ArrayList<Firing> fresh = new ArrayList<>();
     /**
      * lastCapacityNs stays -1 until the ring first drops a sample for being full.
      * rejectedAtTrigger snapshots rejected so that an Event counts only the rejections after its
@@ -92,6 +120,7 @@
 
     public void clear() {
         ring.clear(); pending = null; previous = null; ringLimited = false; lastCapacityNs = -1; rejected = 0;
+        firings.clear(); pendingFirings = null;
         clearTriggers();
     }
     private void clearTriggers() {
@@ -119,38 +148,48 @@
         // triggerFor must run before previous is replaced, because its jerk check compares against
         // the prior sample.
         String next = triggerFor(s); previous = s;
+        // A firing is kept while the ring still holds samples from its time, so a review opened
+        // later sees the same history in its firings as in its samples.
+        while (!firings.isEmpty() && firings.getFirst().ns < ring.getFirst().ns) firings.removeFirst();
+        firings.addAll(fresh);
         if (pending != null) {
-            // A sample more than 50 ms past the deadline still closes the review but is not added
-            // to it. Past EVENT_LIMIT, samples are dropped and the event is marked
-            // capacity-limited.
+            // A sample more than 50 ms past the deadline still closes the review, but neither it
+            // nor its firings are added. Past EVENT_LIMIT, samples are dropped and the event is
+            // marked capacity-limited, while their firings are still listed.
             if (s.ns <= triggerNs + 3_050_000_000L) {
                 if (pending.size() < EVENT_LIMIT) pending.add(s);
                 else pendingLimited = true;
+                pendingFirings.addAll(fresh);
             }
             if (s.ns >= deadlineNs()) return finish(s.ns, false);
         } else if (allowTrigger && next != null) {
             // The trigger sample is already in the ring, so the event starts with up to 5 s of
-            // history that ends with the trigger.
+            // history that ends with the trigger, along with the firings from that span.
             pending = new ArrayList<>(ring); triggerNs = s.ns; trigger = next;
+            pendingFirings = new ArrayList<>(firings);
             pendingLimited = ringLimited; rejectedAtTrigger = rejected;
         }
         return null;
     }
+
+    private String fire(long ns, String name) { fresh.add(new Firing(ns, name)); return name; }
 
     /**
      * Returns at most one name per sample. sustained_acceleration overrides sustained_low_g, and a
      * brief_high_acceleration edge overrides both. rapid_acceleration_change and
-     * sustained_rotation only fill an empty result.
+     * sustained_rotation only fill an empty result. Every name that fires is recorded in fresh,
+     * whether or not it becomes the result.
      */
     private String triggerFor(Sample s) {
         double g = s.magnitude(); String result = null;
+        fresh.clear();
         if (g < 0.45) {
             if (lowStart < 0) {lowStart = s.ns; lowCount = 0;}
             lowCount++;
             // Needs at least three consecutive samples under 0.45 g spanning 80 ms; samples at 0,
             // 40 and 80 ms fire on the third. lowFired blocks repeats until g rises again.
             if (!lowFired && lowCount >= 3 && (s.ns - lowStart) / 1_000_000L >= 80) {
-                result = "sustained_low_g"; lowFired = true;
+                result = fire(s.ns, "sustained_low_g"); lowFired = true;
             }
         } else { lowStart = -1; lowCount = 0; lowFired = false; }
         if (g >= 2.5) {
@@ -159,13 +198,13 @@
             // Needs the same kind of run at 2.5 g or more, spanning 40 ms, and it fires once per
             // run.
             if (!pulseFired && pulseCount >= 3 && (s.ns - pulseStart) / 1_000_000L >= 40) {
-                result = "sustained_acceleration"; pulseFired = true;
+                result = fire(s.ns, "sustained_acceleration"); pulseFired = true;
             }
         } else { pulseStart = -1; pulseCount = 0; pulseFired = false; }
         boolean hard = g >= 4.0;
         // Fires only on the rising edge, so a run of samples at 4 g or more yields a single
         // trigger.
-        if (hard && !previousHard) result = "brief_high_acceleration";
+        if (hard && !previousHard) result = fire(s.ns, "brief_high_acceleration");
         previousHard = hard;
         boolean jerk = false;
         if (previous != null) {
@@ -178,14 +217,18 @@
                 jerk = jerkGs >= 60 && Math.max(g, previous.magnitude()) >= 1.8;
             }
         }
-        if (result == null && jerk && !previousJerk) result = "rapid_acceleration_change";
+        if (jerk && !previousJerk) {
+            String name = fire(s.ns, "rapid_acceleration_change");
+            if (result == null) result = name;
+        }
         previousJerk = jerk;
         if (s.gyroFresh() && s.rotation() >= 3.0) {
             if (rotationStart < 0) rotationStart = s.ns;
             // A gyro magnitude of at least 3.0 must hold for 100 ms from the first such sample. A
             // stale or lower reading restarts the timer.
             if (!rotationFired && s.ns - rotationStart >= 100_000_000L) {
-                if (result == null) result = "sustained_rotation"; rotationFired = true;
+                String name = fire(s.ns, "sustained_rotation");
+                if (result == null) result = name; rotationFired = true;
             }
         } else { rotationStart = -1; rotationFired = false; }
         return result;
@@ -198,8 +241,8 @@
     public Event tick(long nowNs) { return pending != null && nowNs >= deadlineNs() ? finish(nowNs, false) : null; }
     public Event interrupt(long nowNs) { return pending == null ? null : finish(nowNs, true); }
     private Event finish(long nowNs, boolean interrupted) {
-        Event e = new Event(pending, triggerNs, nowNs, trigger, interrupted, pendingLimited,
-                rejected - rejectedAtTrigger);
-        pending = null; return e;
+        Event e = new Event(pending, pendingFirings, triggerNs, nowNs, trigger, interrupted,
+                pendingLimited, rejected - rejectedAtTrigger);
+        pending = null; pendingFirings = null; return e;
     }
 }
